The follow tests repeat the same window handling in several places. Two tests each define their own `popup` lambda, and the two lambdas return different things, while a third test reads the latest popup window inline. Typing a name into a dialog and confirming it is spelled out again each time, although `confirm()` already covers the last step. Please have picking filter options and submitting a name in a dialog each expressed once and shared by these tests, so that a change to either interaction is made in one place. Every check, touch order and input must stay as it is.

These tests drive two kinds of windows: filter popups and dialogs with a text field. For dialogs there is already `confirm()`, which touches `btn_positive` on the latest dialog. For popups there is nothing shared, so each test reaches for `shadowOf(app).latestPopupWindow` in its own way.

The popup side is the more awkward one. In `myFollowsFilterByAreaGroupAndKeyword` the local `popup` lambda returns the content view, but in `aGroupAddedLaterIsOfferedAsFilterWithTheOthers` a lambda with the same name returns the window itself, because that test also calls `dismiss()`. `followACompanyFromItsPageAndFindItInMyFollows` has no lambda and writes the whole chain inline. A reader moving between the tests has to check which `popup` is meant, and copying a line from one test to the other does not compile.

The dialog side is plain repetition. Adding the group 外协单位, adding 供应商名录 and renaming to 重点供应商 all set the text of one field and then touch `btn_positive`. Only the field differs: `et_content` when adding and `et_input` when renaming. The touch on `btn_positive` is exactly what `confirm()` does, yet these places bypass it through a local dialog variable.

I want one `popup()` that returns the window, since the window is what `dismiss()` needs and the content view is one property away. On top of it, `choose(filter, vararg options)` touches the filter and taps the options in turn. For dialogs, `enter(field, text)` fills the given field in the latest dialog and then calls `confirm()`. Making `popup()` return the content view would shorten a few taps, but it would leave the dismissing test with its own lookup. I also pass the field id in rather than write one helper per dialog, because the id is the only thing that varies besides the text.

The area filter shows why the options are a list. Today the test touches `filter2`, reads the latest popup and taps 上海市, then reads the latest popup again and taps 全部. With `choose(page.binding.filter2, "上海市", "全部")` the sequence is the same: one touch, then two taps, each on a freshly read popup. I keep the second read inside the loop on purpose, because holding one content view across both taps would quietly assume that the first tap never opens another window. The wait for a total of 1 follow and the expected name after it stay as they are.

For the rename, the present lines store the latest dialog, set `et_input` to 重点供应商 and touch its positive button. `enter(R.id.et_input, "重点供应商")` looks up the latest dialog, sets the same text and confirms, so the wait for 重点供应商（0） receives the same input. The one difference is that `confirm()` looks the dialog up a second time. Setting text in a field probably opens no other dialog, so both lookups should give the same one.

The add dialog in `groupsAddRenameAndDelete` deserves more care, because it is used twice. The test first touches the positive button with an empty name, checks the toast 请输入分组名, and only then types 供应商名录. At present both steps go through one stored reference, whereas `confirm()` followed by `enter` relies on the add dialog still being the latest after the refusal. The refusal shows a toast, which is not a dialog, so this should hold, but it is the point to check when the tests run. If it ever fails, the lookup of `et_content` or the wait for 6 groups should expose it.

Not every filter touch should go through `choose`. The first opening in the added-group test is followed by `dismiss()` rather than a tap, so it keeps its explicit touch and uses `popup()` directly, as does the later tap on 外协单位. Since every affected line is test code, what needs pinning down is already there: the waits and assertions around these calls must all remain, with the same texts and counts. The comment about choosing the area and then its all option still applies, and it moves above the single call that now does both.

@@ -64,6 +64,24 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.touch()
 
+    /** Sets the text of a field in the latest dialog, then confirms that dialog. */
+    private fun enter(field: Int, text: String) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(field)!!.text = text
+        confirm()
+    }
+
+    /** The latest popup window, so it must be read after the touch that opened it. */
+    private fun popup() = shadowOf(app).latestPopupWindow
+
+    /**
+     * Opens a filter and taps the options in turn. The popup is read again for each option, as a
+     * tap may open another one.
+     */
+    private fun choose(filter: View, vararg options: String) {
+        filter.touch()
+        options.forEach { popup().contentView.tap(it) }
+    }
+
     /** My follows (type 1 companies, 2 persons) as the screen loads them. */
     private fun myFollows(type: Int = 1): Pair<FollowActivity, FollowEnterpriseFragment> {
         val screen = launch(FollowActivity::class.java)
@@ -93,8 +111,7 @@
         ui("the followed button") { b.btnFollowed.visibility == View.VISIBLE }
         val (_, page) = myFollows()
         assertTrue(names(page, "默认分组").contains("星桥示例科技有限公司"))
-        page.binding.filter4.touch()
-        shadowOf(app).latestPopupWindow.contentView.tap("今天")  // the follows from 2024 go
+        choose(page.binding.filter4, "今天")  // the follows from 2024 go
         // Only the follow made today is left in the default group.
         ui("today's follows") { names(page, "默认分组") == listOf("星桥示例科技有限公司") }
         b.btnFollowed.touch()
@@ -129,15 +146,11 @@
     fun myFollowsFilterByAreaGroupAndKeyword() {
         signIn(OWN_PHONE)
         val (screen, page) = myFollows()
-        val popup = { shadowOf(app).latestPopupWindow.contentView }
-        page.binding.filter2.touch()
-        popup().tap("上海市")
         // Chooses the area, then its all option, which leaves one follow.
-        popup().tap("全部")
+        choose(page.binding.filter2, "上海市", "全部")
         ui("the area filter") { page.mPresenter.followList!!.sumOf { it.customerFollowList!!.size } == 1 }
         assertEquals(listOf("星桥示例贸易有限公司"), names(page, "默认分组"))
-        page.binding.filter1.touch()
-        popup().tap("默认分组")
+        choose(page.binding.filter1, "默认分组")
         // The group filter keeps only the default group.
         ui("the group filter") { page.mPresenter.followList!!.size == 1 }
         assertFalse(names(page, "默认分组").contains("星桥示例建设集团有限公司"))
@@ -152,15 +165,12 @@
     fun aGroupAddedLaterIsOfferedAsFilterWithTheOthers() {
         signIn(OWN_PHONE)
         val (_, page) = myFollows()
-        val popup = { shadowOf(app).latestPopupWindow }
         page.binding.filter1.touch()
         // The group filter is opened once before the new group exists.
         popup().dismiss()
         try {
             page.binding.llBottomAddGroup.touch()
-            val add = ShadowDialog.getLatestDialog()
-            add.findViewById<TextView>(R.id.et_content)!!.text = "外协单位"
-            add.findViewById<View>(R.id.btn_positive)!!.touch()
+            enter(R.id.et_content, "外协单位")
             // The new group must reach the presenter's data before the filter is reopened.
             ui("the new group") { page.mPresenter.followList!!.any { it.groupname == "外协单位" } }
             page.binding.filter1.touch()
@@ -169,8 +179,7 @@
             popup().contentView.tap("外协单位")
             // Filtering by the new group leaves only that group.
             ui("the new group's filter") { page.mPresenter.followList!!.map { it.groupname } == listOf("外协单位") }
-            page.binding.filter1.touch()
-            popup().contentView.tap("重点关注")  // the other groups are still offered
+            choose(page.binding.filter1, "重点关注")  // the other groups are still offered
             ui("the group filter") { page.mPresenter.followList!!.map { it.groupname } == listOf("重点关注") }
         } finally {
             // Runs even if an assertion fails, so the group does not stay in this account's server
@@ -252,19 +261,15 @@
         // The seeded account starts with 5 groups.
         ui("the groups") { list.adapter?.itemCount == 5 }
         page.binding.tvAddGroup.touch()
-        val add = ShadowDialog.getLatestDialog()
-        add.findViewById<View>(R.id.btn_positive)!!.touch()
+        confirm()
         // An empty name is refused with a toast and adds nothing.
         assertEquals("请输入分组名", latestToast())
-        add.findViewById<TextView>(R.id.et_content)!!.text = "供应商名录"
-        add.findViewById<View>(R.id.btn_positive)!!.touch()
+        enter(R.id.et_content, "供应商名录")
         ui("the new group") { list.adapter?.itemCount == 6 }
         // Row 4, a seeded group, has no edit icon, while the new group at row 5 has one.
         assertEquals(View.GONE, row(list, 4).findViewById<View>(R.id.img_edit)!!.visibility)
         row(list, 5).findViewById<View>(R.id.img_edit)!!.touch()
-        val rename = ShadowDialog.getLatestDialog()
-        rename.findViewById<TextView>(R.id.et_input)!!.text = "重点供应商"
-        rename.findViewById<View>(R.id.btn_positive)!!.touch()
+        enter(R.id.et_input, "重点供应商")
         // A renamed row shows its new name with a count of 0.
         ui("the rename") { row(list, 5).findViewById<TextView>(R.id.tv_name)!!.text == "重点供应商（0）" }
         row(list, 5).findViewById<View>(R.id.img_delete)!!.touch()
